In the search-history list, a message whose matching term appears far into a long text shows only its opening words, so the highlighted match is probably cut off in the row. Rows should instead start shortly before the first match, marked with an ellipsis, so the term is always visible.

Right now `highlight` wraps the whole message content in a `SpannableString` and colors every occurrence of `key`. The row's text view always starts at character zero. When the first match sits well into a long message, the colored part probably falls beyond what a list row shows. The user then sees a result with no visible reason for matching. The search term is the one thing the row exists to show, so this is worth fixing here.

I am cutting the text inside `highlight` itself rather than relying on view settings such as ellipsizing. Ellipsizing in the layout can only trim the start, the end or the middle. It cannot anchor on a position that depends on the key. I look up the first match once. If it lies more than `SNIPPET_LEAD` (10) characters from the start, I replace the content with an ellipsis character followed by the text beginning 10 characters before the match. The existing loop then runs unchanged on the shortened string and recomputes the match positions there. That keeps the non-overlapping walk and its protection against an empty key exactly as they are.

Edge cases:
- With a null or empty key, nothing is trimmed, because the trim sits behind the same `TextUtils.isEmpty(key)` check as the loop.
- A match at index 10 or less leaves the content untouched, since the condition is strictly greater.
- The cut point could land on the low half of a surrogate pair, such as an emoji. In that case I step back one character so no broken glyph appears. `first > SNIPPET_LEAD` guarantees the start is at least 1, so stepping back stays in range.
- The class header comment says the content is shown whole, so it needs one more sentence.
- A test should pin the boundary at exactly 10 versus 11 characters before the match, and the surrogate case.

For example, take content "The meeting tomorrow is about budget" with key "budget". The match is at index 30. Today the row shows the whole sentence with indices 30–36 colored. With the change, the row shows "… is about budget" with indices 11–17 colored. For content "a budget" the match is at index 2, so the output stays the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lists chat messages that match a search term. Each row shows the sender's head image, the
  * sender's name with a formatted time, and the content with every occurrence of the term colored.
+ * Content whose first match lies far from the start is cut to begin a few characters before it.
  * For each message it picks whose name and id to show from the message direction and group flag.
  * When that name is empty, it falls back to the conversation title. The term and title are fixed
  * at construction.
@@ -95,13 +96,28 @@
 		return convertView;
 	}
 
+	// 截断内容时保留在第一处关键字之前的字符数
+	private static final int SNIPPET_LEAD = 10;
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
-	 * 内容中每处关键字标蓝。
+	 * 内容中每处关键字标蓝；第一处关键字离开头太远时从其前 SNIPPET_LEAD 个字符处截断并加省略号。
 	 */
 	private CharSequence highlight(String content) {
 		// Null or empty content gives an empty text without building a span.
 		if (TextUtils.isEmpty(content)) {
 			return "";
+		}
+		if (!TextUtils.isEmpty(key)) {
+			int first = content.indexOf(key);
+			if (first > SNIPPET_LEAD) {
+				int start = first - SNIPPET_LEAD;
+				// Do not split a surrogate pair at the cut point.
+				if (Character.isLowSurrogate(content.charAt(start))) {
+					start--;
+				}
+				content = ELLIPSIS + content.substring(start);
+			}
 		}
 		SpannableString span = new SpannableString(content);
 		// Skipping an empty key also avoids an endless loop, because indexOf of an empty string
